A handout PDF often comes with its own table of contents, but students can't use it. The document's bookmarks are read when the file opens and then ignored, so finding a chapter in a long handout means scrolling for it. The back-to-top button is the only shortcut.

Please let students hold the back-to-top button to open the handout's chapter list, showing nesting, page numbers and where they are now, and tap a chapter to go there. Handouts without usable chapters should behave as today, and one handout's chapters must never appear for another.

The starting point is loadComplete. When the viewer finishes with a file, it hides the loading view, asks for the document meta and passes pdfView.getTableOfContents() to addBookmarks with the prefix "-". addBookmarks loops over the bookmarks and, where one has children, calls itself with one more dash. That is all it does. No title is read, no page index is read and nothing is stored, so the whole walk has no effect. The data a student needs for moving around a handout is already fetched and then dropped.

The only jump on offer is in onClick, where up_view calls pdfView.jumpTo(0). So the screen already moves the viewer to a page by index, and a bookmark carries a page index. What is missing is something that keeps the bookmarks after the walk, a way to show them, and a notion of the current page. onPageChanged receives that page today but only logs it.

For the entry point I choose a long press on the existing button. A separate chapter button would need room in the layout, and an options menu would depend on how the host activity treats its toolbar, which I would have to check first. The up button is made visible in loadPdf just before a file is opened, so it is there whenever a document is. The cost is that a long press is harder to discover than a visible control, and I accept that for a first version.

The long press must not spoil the short one. onLongClick returns true only when there is an outline to show. Otherwise it returns false, and Android then treats the release as an ordinary click, so a slow press on a handout without chapters still ends at page 0 as it does today. The same holds while a document is loading, because the outline is empty until loadComplete fills it.

addBookmarks is public, so I keep its name and both parameters and make it do the collecting. The prefix already encodes depth: "-" is the top level and "--" its children. The length minus one therefore gives the level, and no second way of counting depth is needed. Each bookmark becomes a flat entry with title, page and level, in depth-first order, which is the order a table of contents is read in.

Page targets need care. A heading in a PDF can lack a destination of its own, and the library then probably reports a negative index. A damaged file might also point past the end. I accept an index only if it is at least 0 and below the page count handed to loadComplete, which is why that count is stored before the walk begins. A heading without a valid target borrows the page of its first descendant that has one, so it stays in the list as context for its children. If nothing beneath it is reachable either, the branch is left out, because every row should lead somewhere.

Take a ten-page handout with chapter A at index 0, holding A1 at 0 and A2 at 3, and chapter B at index -1, holding B1 at 6. Under the present lines addBookmarks visits these five bookmarks and leaves nothing behind. Under the new ones the outline holds A, A1, A2, B and B1 at levels 0, 1, 1, 0, 1 with pages 0, 0, 3, 6, 6. B takes its 6 from B1. The list shows these as pages 1, 1, 4, 7 and 7, since people count pages from one.

For the current chapter I look for the entry with the greatest page that is not beyond the current one. With the viewer on index 4 of that example, A2 at 3 wins, because B and B1 at 6 lie ahead. On index 0 both A and A1 qualify, and the later one is taken, so the more specific A1 is marked rather than its parent. Comparing pages instead of stopping at the first larger one also copes with an outline that is not in page order. If the reader is on a cover page before the first chapter, the result is -1 and no row is marked.

The list is a plain AlertDialog with an adapter over the platform's two-line row. The first line carries the title, the second the page number, and nesting becomes left padding. Rows are recycled, so getView sets the typeface, both texts and the padding every time; otherwise the bold of the current chapter would turn up on other rows while scrolling. The dialog also starts scrolled to the marked row, which matters for exactly the long outlines this is meant for. A bookmark with an empty title gets a placeholder, so that its row is not blank.

The outline belongs to one document, so it has to go whenever that document does. clearOutline empties the list, zeroes the page count and current page, and closes an open dialog. updateMaterial calls it as soon as the video id differs, because the new handout may take a while to download and the old chapters must not be offered meanwhile. showEmptyView calls it because there is nothing to navigate, which also covers a page error. loadPdf calls it before opening a file, and the reset to page 0 there agrees with defaultPage(0).

The dialog brings a lifecycle matter of its own. If the view goes away while the list is open, for instance on rotation, the dialog would outlive the window it hangs on, and its click handler would reach for a stale viewer. onDestroyView therefore clears the outline as well. onCreateView already treats a new view as having no PDF by setting pdfUrl to null, so the chapters are collected afresh when the file loads again. The adapter receives its own copy of the list, so emptying the field never changes data underneath a ListView.

Nothing changes for the host activity. It builds the fragment through newInstance and passes later lessons to updateMaterial, and neither the signature of updateMaterial nor its rule of ignoring a repeated video id is affected. A new id only gains the clearing of chapters in addition to what already happens.

I thought about keeping the bookmark tree and showing an expandable list. It would suit very deep outlines, but it needs group state and a second kind of click that both opens a group and jumps to it. A flat, indented list reads like the contents page of a book and leaves one tap with one meaning. I also thought about asking the viewer for its page when the dialog opens, but onPageChanged already delivers the value, and recording it there is enough.

A test should pin down the collecting first: the five-bookmark example with its levels and pages, a heading that borrows a page, a branch with no reachable page, and an index equal to the page count, which must be rejected. Next come the marked chapter for indexes 0 and 4 and for a page ahead of the first chapter. On a device I would check that choosing a row moves the viewer, that a long press without chapters still returns to the top, and that switching lessons or rotating with the list open closes it.

@@ -6,9 +6,16 @@
  * failed. pdfUrl serves as the marker that a PDF is loaded or pending: onResume only loads when it
  * is empty, and onCreateView, updateMaterial and showEmptyView clear it. Starting a new download
  * also writes a material record to the database on an io thread.
+ * Once a PDF is loaded its bookmarks are kept as a flat outline; a long press on the jump-to-top
+ * button lists them as chapters, and choosing one jumps to its page. The outline is cleared
+ * whenever the document it came from goes away.
  */
 package com.zaltenex.newclass.studycenter.courseschedule;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +52,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -54,7 +64,7 @@
 
 public class CourseScheduleDetailResourceFragment extends StudyCenterBaseFragment implements
         OnPageChangeListener, OnLoadCompleteListener,
-        OnPageErrorListener, View.OnClickListener {
+        OnPageErrorListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The handler ignores the what value and always calls checkDownloadStatus, so this constant is
@@ -96,6 +106,27 @@
      * is only removed when this fragment started it.
      */
     private long downloadId;
+
+    /**
+     * Chapters of the loaded PDF in reading order, filled by addBookmarks; empty while no document
+     * is loaded or when the document has no usable bookmarks.
+     */
+    private final List<OutlineEntry> outline = new ArrayList<OutlineEntry>();
+
+    /**
+     * Page count of the loaded PDF; bookmark targets outside of it are not offered.
+     */
+    private int documentPageCount;
+
+    /**
+     * Zero-based page last reported by the viewer, used to mark the current chapter.
+     */
+    private int currentPage;
+
+    /**
+     * The chapter list while it is or was open, kept so that it can be closed with its document.
+     */
+    private AlertDialog outlineDialog;
 
     /**
      * Holds the fragment through a WeakReference, so queued polls do not keep a destroyed fragment
@@ -143,10 +174,18 @@
         upView = (ImageView) v.findViewById(R.id.up_view);
         pdfView = (PDFView) v.findViewById(R.id.pdfView);
         upView.setOnClickListener(this);
+        upView.setOnLongClickListener(this);
         // A new view has no PDF loaded yet, so the next resume loads it again.
         resourceHandler.removeMessages(MSG_CHECK_DOWNLOAD);
         pdfUrl = null;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chapter list must not outlive the viewer it jumps in.
+        clearOutline();
     }
 
     @Override
@@ -163,6 +202,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         Logger.info(this, page + ",page");
+        currentPage = page;
     }
 
     @Override
@@ -171,18 +211,65 @@
         // document.
         loadingStatusView.setVisibility(View.GONE);
         pdfView.getDocumentMeta();
+        // The page count decides which bookmark targets are valid, so it is set before the walk.
+        documentPageCount = nbPages;
+        outline.clear();
         addBookmarks(pdfView.getTableOfContents(), "-");
     }
 
     /**
-     * Walks the bookmark tree depth first; the space prefix grows by one dash per level, for
-     * example "-" at the top and "--" for children.
+     * Walks the bookmark tree depth first and appends each reachable bookmark to the outline; the
+     * space prefix grows by one dash per level, for example "-" at the top and "--" for children,
+     * and its length gives the level of the entry.
      */
     public void addBookmarks(List<PdfDocument.Bookmark> bookmarks, String space) {
         for (PdfDocument.Bookmark bookmark : bookmarks) {
+            int page = findBookmarkPage(bookmark);
+            if (page < 0) {
+                // Neither the bookmark nor anything below it leads to a page.
+                continue;
+            }
+            String title = bookmark.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = "未命名章节";
+            }
+            outline.add(new OutlineEntry(title, page, Math.max(0, space.length() - 1)));
             if (bookmark.hasChildren()) {
                 addBookmarks(bookmark.getChildren(), space + "-");
             }
+        }
+    }
+
+    /**
+     * Returns the bookmark's own page if the document has it, otherwise the page of its first
+     * descendant with a valid one, or -1 when there is none.
+     */
+    private int findBookmarkPage(PdfDocument.Bookmark bookmark) {
+        long page = bookmark.getPageIdx();
+        if (page >= 0 && page < documentPageCount) {
+            return (int) page;
+        }
+        if (bookmark.hasChildren()) {
+            for (PdfDocument.Bookmark child : bookmark.getChildren()) {
+                int childPage = findBookmarkPage(child);
+                if (childPage >= 0) {
+                    return childPage;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chapters of the current document and closes the chapter list if it is open.
+     */
+    private void clearOutline() {
+        outline.clear();
+        documentPageCount = 0;
+        currentPage = 0;
+        if (outlineDialog != null) {
+            outlineDialog.dismiss();
+            outlineDialog = null;
         }
     }
 
@@ -202,6 +289,111 @@
             // Page indices start at 0, so this returns to the first page, the same page loadPdf
             // opens on.
             pdfView.jumpTo(0);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without chapters the press is not consumed, so releasing the button still counts as a
+        // click and returns to the first page.
+        if (v.getId() == R.id.up_view && !outline.isEmpty()) {
+            showOutline();
+            return true;
+        }
+        return false;
+    }
+
+    private void showOutline() {
+        int currentIndex = findCurrentOutlineIndex();
+        // The adapter gets its own copy, so clearing the outline never changes a list on screen.
+        final OutlineAdapter adapter = new OutlineAdapter(requireContext(),
+                new ArrayList<OutlineEntry>(outline), currentIndex);
+        outlineDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("目录")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfView.jumpTo(adapter.getItem(which).page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        if (currentIndex >= 0) {
+            outlineDialog.getListView().setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the chapter that starts closest before or on the current page, or -1
+     * when the page lies before every chapter. Of several chapters starting on the same page the
+     * last one is taken, which prefers a section over the chapter that contains it.
+     */
+    private int findCurrentOutlineIndex() {
+        int index = -1;
+        int bestPage = -1;
+        for (int i = 0; i < outline.size(); i++) {
+            int page = outline.get(i).page;
+            if (page <= currentPage && page >= bestPage) {
+                bestPage = page;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * One chapter of the loaded PDF; the page is zero-based and the level is 0 at the top.
+     */
+    private static class OutlineEntry {
+        final String title;
+        final int page;
+        final int level;
+
+        OutlineEntry(String title, int page, int level) {
+            this.title = title;
+            this.page = page;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Shows each chapter with its page number, indented by level, and marks the current one.
+     */
+    private static class OutlineAdapter extends ArrayAdapter<OutlineEntry> {
+        /**
+         * Left padding of a top level row, and the extra padding for each further level, in dp.
+         */
+        private static final int INDENT_DP = 16;
+
+        private final int currentIndex;
+
+        OutlineAdapter(Context context, List<OutlineEntry> entries, int currentIndex) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+            this.currentIndex = currentIndex;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            OutlineEntry entry = getItem(position);
+            boolean isCurrent = position == currentIndex;
+
+            // Rows are recycled, so everything that depends on the entry is set each time.
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            titleView.setText(entry.title);
+            titleView.setTypeface(Typeface.DEFAULT, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Readers count pages from one.
+            String pageText = "第" + (entry.page + 1) + "页";
+            TextView pageView = (TextView) row.findViewById(android.R.id.text2);
+            pageView.setText(isCurrent ? pageText + "（当前）" : pageText);
+
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int indent = (int) (INDENT_DP * density);
+            row.setPadding(indent * (entry.level + 1), row.getPaddingTop(), indent,
+                    row.getPaddingBottom());
+            return row;
         }
     }
 
@@ -231,6 +423,8 @@
         if (resourceVideoId != videoId) {
             resourceVideoId = videoId;
             material = m;
+            // The chapters belong to the previous handout.
+            clearOutline();
             pdfUrl = null;
             if (resourceHandler != null) {
                 resourceHandler.removeMessages(MSG_CHECK_DOWNLOAD);
@@ -379,6 +573,7 @@
     private void showEmptyView() {
         pdfUrl = null;
         // Clearing pdfUrl lets the next onResume try the whole load again.
+        clearOutline();
         loadingStatusView.showEmptyViewWithMargin(R.mipmap.sc_resource_empty, "暂无讲义，请等待老师上传");
     }
 
@@ -392,6 +587,8 @@
         // The jump-to-top button appears only once a file is actually being opened.
         upView.setVisibility(View.VISIBLE);
         loadingStatusView.hide();
+        // Starts without chapters and on page 0; loadComplete fills the outline for this file.
+        clearOutline();
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .onPageChange(this)
